Unrelated push messages overwrite each other in the notification drawer. A message that has no click action, or that names no charging station with a numeric id, is always posted under id 1, so the next such message silently removes one the user may not have read.

Different messages should stay side by side. A newer message should replace an older one only when both concern the same station, with or without a click action, or carry the same Firebase notification tag, or are identical. Numeric station ids remain the notification id, and otherwise an id chosen through setNotificationId still applies.

The id that manager.notify receives decides whether a notification appears as a new entry or replaces an existing one. In this class that id is the notificationId field, which starts at 1. For a remote message, the only code that moves it away from 1 is the check for the chargingStationId key inside the messageData.forEach loop, so every message that does not pass through that check successfully is posted under whatever the field held before.

That loop belongs to the branch that builds an Intent from the click action. The else branch only sets an intent for SplashActivity and never looks at the station. So a message without a click action ignores its chargingStationId entirely, even when the value is a perfectly good number. The station determines the identity of the message, while the click action only determines what a tap does, so tying the first to the second is the root of this part of the problem.

The second gap is in the loop itself. When the value is not an Int, toInt throws, the empty catch swallows the exception, and the previous id stays. The messaging service creates a fresh NotificationBuilder for each message and calls showRemoteMessage on it directly, so the previous id there is always 1. Messages with no station at all end up in the same place.

Take two messages without a click action, the first with chargingStationId "42" and the second with "43". Under the present lines both reach manager.notify with id 1, and the second removes the first. With the new lines the first is posted as 42 and the second as 43, so both remain. A later message for "42" replaces only the first one, which is what already happens today when a click action is present.

Now take two messages with a click action and the non-numeric stations "NL-042" and "NL-043". Today toInt fails for both, both stay on id 1, and the user sees only the later one. Under the new lines each station text is hashed to its own negative id. The same text always gives the same id, so a second message for "NL-042" still replaces the first message for that station.

The fix is to work out the id in one place, remoteNotificationId, after either branch has set the intent and just before showNotification runs. The order of its rules matters. A numeric station id comes first because it already overrides the field today. An id passed to setNotificationId comes next, because today it also survives a missing or unparsable station id. Only when neither exists does the method derive something itself.

For the derived cases I look first at a non-numeric station id and then at the tag of the RemoteMessage.Notification. Firebase defines that tag as the identifier for replacing an existing notification in the drawer, so a sender that sets it already says which messages belong together. It would be odd to invent a rule of our own and ignore that one. An empty tag or a blank station id carries no identity, so both count as absent.

When there is no station, caller's id or tag, I hash the title, the body, the click action and the data map. A counter would be the obvious alternative, but it starts again when the process restarts, and its first values could then hit notifications that are still in the drawer. The current time would avoid that, but it would show a message twice if the same message were delivered twice. A content hash needs no stored state, and a repeated delivery simply replaces its own earlier copy.

The price of hashing content is that two deliberate sends with exactly the same title, body, click action and data show up as one entry. I accept that, because the user could not tell the two apart anyway, and a sender that changes any data value gets separate entries. Hash collisions between different messages are possible in principle, but with 31 usable bits and the handful of notifications in a drawer they are not a practical concern.

Derived ids must also stay away from ids that mean something else. Setting the sign bit with Int.MIN_VALUE makes every derived id negative, so it can never equal the default of 1 or a station id such as 42. Each hash also begins with a word for its kind, so a station text and a tag with the same characters do not normally share an id. A negative numeric station id could in theory meet a derived one, but stations are probably not numbered that way.

I considered passing the Firebase tag straight to the overload of notify that takes a tag, and leaving the id alone. The header comment explains why that is not enough: every PendingIntent uses the notification id as its request code. Two notifications with different tags but the same id 1 would then share a request code, and the tap intent of one could probably end up with the extras of the other. Giving each message its own id separates the drawer entries and the request codes together.

The id chosen by the caller needs its own field. If remoteNotificationId only read notificationId, it could not distinguish a deliberate 1 from the default. On a reused builder, it would also take the id computed for the previous message as the caller's choice. With explicitNotificationId set only in setNotificationId, a builder that shows station 42 and then a message without a station computes a fresh id for the second one instead of inheriting 42.

One combination changes for a caller who passes an id explicitly. If the message has a numeric station but no click action, the station now wins, whereas today the explicit id is used because the loop never runs. That matches what happens with a click action, and the messaging service does not set an id before calling showRemoteMessage. Code elsewhere that cancels id 1 to clear a push message would no longer find it, and that still has to be checked. A direct call to showNotification without an id keeps using 1.

Tests should pin down the id that reaches the NotificationManager. They should cover stations "42" and "43" without a click action, one non-numeric station sent twice, two messages sharing a tag but differing in text, two untagged messages with different bodies, and the same untagged message sent twice. Two more cases protect existing behaviour: an id set through setNotificationId survives a message without a station, and a numeric station with a click action still overrides it. A last case should reuse one builder for two messages and expect the second not to inherit the id of the first.

@@ -2,8 +2,9 @@
  * Builds and posts app notifications through a fluent builder. Its setters store the title, text,
  * tap intent and id in mutable fields, and showNotification reads them when it runs, so all
  * setters must be called before it. showRemoteMessage fills those fields from a Firebase
- * notification payload and then posts to the general channel. Every PendingIntent created here
- * uses the current notification id as its request code.
+ * notification payload, including an id that keeps unrelated messages apart, and then posts to
+ * the general channel. Every PendingIntent created here uses the current notification id as its
+ * request code, so messages with different ids also keep their own tap intents.
  */
 package app.notification
 
@@ -30,10 +31,17 @@
     private var text: String? = null
     private var intent: Intent? = null
     /**
-     * Defaults to 1, so notifications posted without an explicit id replace one another, and 1 is
-     * also then the request code of their pending intents.
+     * The id of the next notification. It defaults to 1, so notifications posted directly through
+     * showNotification without an explicit id replace one another, and 1 is then also the request
+     * code of their pending intents. showRemoteMessage assigns it anew for every message.
      */
     private var notificationId: Int = 1
+    /**
+     * The id passed to setNotificationId, or null when the caller chose none. It is kept apart
+     * from notificationId, so that an id worked out for one remote message is not mistaken for
+     * the caller's choice when the same builder shows another message.
+     */
+    private var explicitNotificationId: Int? = null
     /**
      * Pairs of button label and target intent; showNotification turns each pair into one
      * notification action.
@@ -50,6 +58,7 @@
     }
     fun setNotificationId(notificationId: Int): NotificationBuilder {
         this.notificationId = notificationId
+        this.explicitNotificationId = notificationId
         return this
     }
     fun setTitle(title: String?): NotificationBuilder {
@@ -59,6 +68,13 @@
 
     /**
      * Show a [NotificationBuilder] by converting Firebase messaging [RemoteMessage] to [Intent].
+     *
+     * Different messages are shown side by side. A message replaces an earlier one when both name
+     * the same charging station, when both carry the same Firebase notification tag, or when
+     * their content is identical. This does not depend on whether the message has a click action.
+     *
+     * An id set with [setNotificationId] is used for every message that does not name a charging
+     * station with a numeric id.
      */
     fun showRemoteMessage(
         remoteMessage: RemoteMessage.Notification,
@@ -76,15 +92,6 @@
             intent.setPackage(context.packageName)
             messageData.forEach {
                 intent.putExtra(it.key, it.value)
-                // A numeric station id becomes the notification id, so a second message for
-                // station "42" replaces the first. A non-numeric value throws
-                // NumberFormatException, which is caught, and the previous id is kept.
-                if (it.key == "chargingStationId") {
-                    try {
-                        setNotificationId(it.value.toInt())
-                    } catch (_: Exception) {
-                    }
-                }
             }
             setIntent(intent)
         } else {
@@ -93,6 +100,9 @@
             setIntent(Intent(context, SplashActivity::class.java))
         }
 
+        // The field is assigned directly, because setNotificationId would record the id as a
+        // choice of the caller. It has to be set before showNotification, which reads it.
+        notificationId = remoteNotificationId(remoteMessage, messageData)
         showNotification(NuonNotificationChannel.GENERAL_CHANNEL)
     }
 
@@ -126,6 +136,51 @@
         // to a channel that does not exist is not shown.
         nuonNotificationChannel.createChannel(manager)
         manager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Works out the notification id of a remote message. The first rule that applies decides:
+     *
+     * 1. A numeric charging station id is the notification id itself.
+     * 2. An id that the caller passed to [setNotificationId] is used unchanged.
+     * 3. Any other charging station id gives an id derived from its text.
+     * 4. The tag of the Firebase notification gives an id derived from that tag.
+     * 5. Otherwise the id is derived from the content of the message, so different messages stay
+     *    apart and a message that is delivered twice is shown once.
+     */
+    private fun remoteNotificationId(
+        remoteMessage: RemoteMessage.Notification,
+        messageData: Map<String, String>,
+    ): Int {
+        // A blank station id identifies nothing and is treated as missing.
+        val stationId = messageData["chargingStationId"]?.takeIf { it.isNotBlank() }
+        val numericStationId = stationId?.toIntOrNull()
+        val explicitId = explicitNotificationId
+        val tag = remoteMessage.tag
+
+        return when {
+            numericStationId != null -> numericStationId
+            explicitId != null -> explicitId
+            stationId != null -> derivedNotificationId("station", stationId)
+            !tag.isNullOrEmpty() -> derivedNotificationId("tag", tag)
+            else -> derivedNotificationId(
+                "content",
+                remoteMessage.title,
+                remoteMessage.body,
+                remoteMessage.clickAction,
+                messageData
+            )
+        }
+    }
+
+    /**
+     * Hashes [parts] to a notification id. Equal parts always give the same id, also after the
+     * process has been restarted. The first part names the kind of the remaining ones.
+     */
+    private fun derivedNotificationId(vararg parts: Any?): Int {
+        // Setting the sign bit makes the id negative, which keeps it apart from the default id
+        // and from positive station ids.
+        return parts.contentHashCode() or Int.MIN_VALUE
     }
 
 
